Wrapping an album row as a video throws a RuntimeException when the row is not a video, and it draws a local id before it rejects the row. Callers that only want to wrap a row if it is a video need a way to try this that skips the exception and leaves the id sequence untouched.

The row constructor has to call this() first, and this() assigns localId from IdGenerator.next(). Only after that does it check media.getType() != 2 and throw "type error, not video type , type = ...". The existing comment already says that a rejected row has consumed one id. So any caller that wants to test a row has two poor choices. It can catch a RuntimeException, which is clumsy and can hide real errors. Or it can repeat the magic number 2 itself, which spreads the meaning of the type code across callers.

I cannot move the check ahead of this(), because Java requires this() to be the first statement. A static factory can do the check before any constructor runs. I plan to add fromMedia(DbAlbumMedia). It returns null when the type is not the video type, and otherwise delegates to the existing constructor. The literal 2 becomes a named VIDEO_TYPE constant, used by both the constructor check and the factory, so the two cannot drift apart. The constructor keeps throwing with the same message. Existing calls like new OriVideo(row) in the tests and in the media factory therefore behave exactly as today. The constructor comment now also points to the alternative.

Here are two examples. For a row with type 1, new OriVideo(row) takes one id and throws "type error, not video type , type = 1". fromMedia(row) returns null and takes no id. For a row with type 2, both paths return an OriVideo with a freshly drawn localId and the row's fields copied in. getType() is compared with an int both before and after this change, so its unboxing behaviour stays the same. A null type still fails the way it does now. I am not adding a null guard on the media argument, because the constructor does not have one either.

A test should check two things. First, fromMedia returns null for a non-video row. Second, a following call draws the next id as if the rejected row had never been seen. That second check probably depends on IdGenerator being sequential, which still has to be confirmed. A third case should show that fromMedia on a type 2 row matches the constructor's result apart from localId.

@@ -14,11 +14,15 @@
      * Resolved at class load, so the app component must already exist.
      */
     private static final DbAlbumMediaDao mediaDao = BaseApplication.getAppComponent().getAlbumMediaDao();
+    /**
+     * Media type value that marks an album row as a video.
+     */
+    private static final int VIDEO_TYPE = 2;
 
     public OriVideo(DbAlbumMedia media) {
         this();
-        // A rejected row has already consumed one id in this().
-        if (media.getType() != 2) {
+        // A rejected row has already consumed one id in this(); fromMedia avoids that.
+        if (media.getType() != VIDEO_TYPE) {
             throw new RuntimeException("type error, not video type , type = " + String.valueOf(media.getType()));
         }
         media.copyTo(this);
@@ -111,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Wraps the row as a video, or returns null when the row is not a video type.
+     * Unlike the constructor, a rejected row does not consume a local id.
+     */
+    public static OriVideo fromMedia(DbAlbumMedia media) {
+        if (media.getType() != VIDEO_TYPE) {
+            return null;
+        }
+        return new OriVideo(media);
+    }
+
 
     @Override
     public int describeContents() {
